The localised name of each built-in category lives in a switch in Category.getName, away from the CategoryType constants. Adding a built-in type means editing both spots. If the switch is missed, the new category quietly shows its stored name. Each type should carry its own display label.

Category.getName gets the app context, returns "" when it is missing, then switches on getType(). Each of the five built-in types maps to its own R.string entry, and the default branch returns the stored name for Custom and Unknown. The CategoryType enum holds only the storage key. So the link between a type and its label is spread over two places. The switch has a silent fallback, so a forgotten case compiles and runs. It just shows the raw stored text instead of the localised one.

I want each enum constant to hold its label resource next to its key, and getName to look it up. The key already works this way: getKey reads a field set in the constructor. A label resource field keeps the two per-type facts together. Custom and Unknown have no resource and pass null, stored as a boxed Integer. That way nothing depends on a sentinel id such as 0. getName then returns context.getString(nameResource) when the resource is non-null, and the stored name otherwise. The doc comment on getName stays accurate.

Behaviour stays the same in every case. A Groceries category built with the type constructor still gets the category_groceries text as its name. That is because the constructor sets type before calling getName, and the lookup reads only the type. A Custom category named "Taxi" has a null resource, so getName still returns "Taxi". Before and after, that case went through the default branch. An Unknown category read from a map with an unrecognised type also returns its stored originalName, as before. With no context the result is still "", because that check runs first. A null type fails with a NullPointerException now and afterwards. The switch dereferenced it just as the getter call does. The stored map format from toMap and fromKey does not change, since the keys are untouched.

A test should check that every built-in type's getName matches its R.string text. It should also check that Custom and Unknown return the stored name, and that Category.all still lists the five built-in types in enum order.

@@ -405,21 +405,8 @@
                 return "";
             }
 
-            CategoryType t = getType();
-            switch (t) {
-                case Groceries:
-                    return context.getString(R.string.category_groceries);
-                case Accommodation:
-                    return context.getString(R.string.category_accommodation);
-                case Transport:
-                    return context.getString(R.string.category_transport);
-                case Entertainment:
-                    return context.getString(R.string.category_entertainment);
-                case Restaurants:
-                    return context.getString(R.string.category_restaurants);
-                default:
-                    return name;
-            }
+            Integer nameResource = getType().getNameResource();
+            return nameResource != null ? context.getString(nameResource) : name;
         }
 
         public CategoryType getType() {
@@ -474,17 +461,24 @@
         }
 
         public enum CategoryType {
-            Groceries("groceries"),
-            Accommodation("accommodation"),
-            Transport("transport"),
-            Entertainment("entertainment"),
-            Restaurants("restaurants"),
-            Custom("custom"),
-            Unknown("unknown");
+            Groceries("groceries", R.string.category_groceries),
+            Accommodation("accommodation", R.string.category_accommodation),
+            Transport("transport", R.string.category_transport),
+            Entertainment("entertainment", R.string.category_entertainment),
+            Restaurants("restaurants", R.string.category_restaurants),
+            Custom("custom", null),
+            Unknown("unknown", null);
 
             private String key;
-            private CategoryType(String key) {
+            // Localised name resource, or null when the stored name is shown instead
+            private Integer nameResource;
+            private CategoryType(String key, Integer nameResource) {
                 this.key = key;
+                this.nameResource = nameResource;
+            }
+
+            Integer getNameResource() {
+                return nameResource;
             }
 
             String getKey() {
